When playback fails and the queue moves on to the next item, the new item always starts from the position where the failed one stopped, unless the target is live or the position is zero. That suits queues whose entries are alternatives for the same content. It is wrong for queues of distinct items, where the next item then opens partway through. Callers need a way to say that an advanced item should start from the beginning. Existing callers must keep today's resume behaviour without any change on their side.

Today `r` does nothing unless `stateFlow` holds an `ErrorState` and `queueIndex.g()` is below the bound from `rb.a.x(list)`. When both hold, it reads `engine.positionMs`, raises `queueIndex` by one and reads the title at the new index. It picks `startPositionMs` as `0L` if `config.isLive` is set or the read position is zero or below, and otherwise uses the read position. It then calls `engine.loadUrl(startPositionMs, nextTitle, url)`. So the only things that can stop the position from carrying over are a live target and a non-positive position. A caller has no say in it.

The comment above the position read says why it carries over: the next item can start from where the failed one stopped. That only makes sense when the items in `items` are interchangeable versions of the same content. When the queue holds different items, a failure at 42000 ms in one makes the next one open at 42000 ms. The loop should let the caller choose, and keep today's behaviour when no choice is made.

I will add a `resumePosition` boolean to the class and hold it in a public final field, next to the other captured values. The present seven-argument constructor stays exactly as it is and delegates to a new constructor that takes the flag just before the continuation, passing `true`. `PlayerScreen` builds the loop as `new QueueAdvanceLoop(list, exoPlayerController, resolveStoredUrl, mobilePlayTarget, mutableState, queueIndex, null)`. That call still resolves to the seven-argument form, because no other constructor takes seven parameters, and it keeps resuming as before. The `null` continuation is not ambiguous, since the constructors differ in how many parameters they take.

I considered reading the choice from `MobilePlayTarget`, since `config.isLive` already switches resuming off. But that type belongs to the rest of the program, and I should not add members to it from here. Whether to resume is a property of how this queue is built, not of the play target. A constructor argument keeps the choice where the loop is created. Turning `isLive` into a general "don't resume" meaning would also change its meaning for everything else that reads it.

`o` builds a fresh copy bound to a new continuation, and `j` runs that copy, not the original. So `o` must pass `resumePosition` along. If it dropped the flag, it would have to fall back to the seven-argument constructor, and the choice would be lost on every run. That copy step is easy to miss, and a test should pin it down: a loop built with `false` must still start at 0 after `j`.

In `r` the condition becomes `!resumePosition || config.isLive || state <= 0`. I keep reading `engine.positionMs` before `queueIndex` is raised, even when the flag is off. The read has no visible side effect here, and keeping it leaves the order of the calls to `engine` and `queueIndex` unchanged. The comments above the read and above the start position both need updating, because each now claims more than holds when the flag is false. The class header also names the new condition.

Take an example. The loop runs with `queueIndex` at 1, `stateFlow` holding an `ErrorState`, a non-live `config`, a position of 42000, and a bound above 1. Today it sets the index to 2 and loads `items[2]` at 42000. Built through the old constructor, it still does exactly that. Built with `resumePosition` false, it loads `items[2]` at 0. With a live target, both forms load at 0, as now. If the index is already at the bound, or the state is not an error, nothing changes in any form, because the flag only enters after those checks.

Tests should cover four cases. The seven-argument constructor must still resume at a positive position. The flag set to false must always give 0 for a non-live target. A copy made through `o` must keep the flag. The guards on the error state and on the index bound must not change. No stored format, setting or protocol is involved. The only thing callers can observe is the new constructor and field.

@@ -2,7 +2,8 @@
  * Coroutine body that advances the play queue one step when playback has failed. j builds a fresh
  * copy through o, bound to the given continuation, and runs its r with unit. r acts only when
  * stateFlow holds an ErrorState and queueIndex is below the rb.a.x bound of items; it then loads
- * the next item on the engine.
+ * the next item on the engine. The next item resumes at the failed item's position unless the
+ * target is live, the position is 0 or below, or resumePosition was turned off.
  */
 package app.player2;
 
@@ -18,8 +19,14 @@
     public final MobilePlayTarget config;
     public final app.state.MutableState stateFlow;
     public final app.state.IntStateHolder queueIndex;
+    // When false, every advanced item starts at 0 instead of the failed item's position.
+    public final boolean resumePosition;
 
     public QueueAdvanceLoop(List items, ExoPlayerController engine, String url, MobilePlayTarget config, app.state.MutableState stateFlow, app.state.IntStateHolder queueIndex, kotlin.coroutines.Continuation continuation) {
+        this(items, engine, url, config, stateFlow, queueIndex, true, continuation);
+    }
+
+    public QueueAdvanceLoop(List items, ExoPlayerController engine, String url, MobilePlayTarget config, app.state.MutableState stateFlow, app.state.IntStateHolder queueIndex, boolean resumePosition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.engine = engine;
@@ -27,6 +34,7 @@
         this.config = config;
         this.stateFlow = stateFlow;
         this.queueIndex = queueIndex;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        return new QueueAdvanceLoop(items, engine, url, config, stateFlow, queueIndex, continuation);
+        return new QueueAdvanceLoop(items, engine, url, config, stateFlow, queueIndex, resumePosition, continuation);
     }
 
     @Override
@@ -53,14 +61,14 @@
             int lastIndex = rb.a.x(list);
             if (index < lastIndex) {
                 // Read before loading, so the next item can start from where the failed one
-                // stopped.
+                // stopped when resumePosition is on.
                 long state = ((Number) engine.positionMs.getValue()).longValue();
                 // Raised before the lookup, so an index of 1 loads items[2].
                 queueIndex.h(queueIndex.g() + 1);
                 String nextTitle = (String) list.get(queueIndex.g());
-                // A non-live target at position 42000 resumes at 42000; a live target, or a
-                // position of 0 or below, starts at 0.
-                long startPositionMs = (config.isLive || state <= 0) ? 0L : state;
+                // With resumePosition on, a non-live target at position 42000 resumes at 42000;
+                // with it off, a live target, or a position of 0 or below, starts at 0.
+                long startPositionMs = (!resumePosition || config.isLive || state <= 0) ? 0L : state;
                 engine.loadUrl(startPositionMs, nextTitle, url);
             }
         }
